In the month view, each month's money total is built by adding the daily amounts as floating-point numbers and storing the result with the default double-to-text conversion. Totals can then show binary rounding noise such as 0.30000000000000004, or scientific notation such as 1.1E7 once a month passes ten million. Monthly money should read as an exact plain decimal, the way the daily rows do.

InitMonthdata groups the copied daily rows by month key. The first row of each month becomes the accumulator. For every later row of that month, it parses both money strings with Double.parseDouble, adds them, and writes String.valueOf(dmoney) back into the accumulator's "money" entry. That string is what the month row carries, and BusinessAdapter probably shows it as it is. Two things go wrong. First, decimal amounts like cents have no exact binary form, so sums pick up noise: days of "0.10" and "0.20" give 0.30000000000000004, and that is the text stored. Second, String.valueOf on a double switches to exponent form at ten million, so days of "6000000.00" and "5000000.00" give "1.1E7". Both are wrong for a money column. They also clash with the daily rows, which keep the server's own formatting.

I want to do the arithmetic in decimal. Parsing each money string with BigDecimal, adding them, and storing toPlainString() keeps the value exact and never uses an exponent. It also keeps the input scale: "0.10" plus "0.20" becomes "0.30", and the two large days become "11000000.00". Those match how the daily values are probably written. Rounding the double result to two places with a formatter would hide the noise, but it would fix a scale the daily data may not use. It would also still build up error over a month of additions. BigDecimal needs no guess about the number of decimal places.

Edge cases. A month with one day keeps that day's string untouched, as it does today. With three or more days the accumulator's own stored sum is parsed again on the next step. toPlainString output always parses back into BigDecimal, so that chain holds. Double.parseDouble ignores surrounding whitespace but the BigDecimal string constructor does not, so I trim both operands to accept the padded values the old code accepted. GetMapValue000 presumably supplies a numeric default for a missing entry, as it did before. Text neither parser accepts still throws NumberFormatException here, just as before, so the failure mode stays the same. The dealCount, tenantCount, inWebTenantCount and agentCount handling is integer arithmetic and does not change. The only other change, apart from a comment, is the java.math.BigDecimal import.

A test should feed InitMonthdata two days of one month with money "0.10" and "0.20" and expect the month row's money to be exactly "0.30". A second month with "6000000.00" and "5000000.00" should yield "11000000.00". The test should also check that listBusiness keeps its original money strings, so the daily view is unaffected, and that the descending month order does not change.

The comment describing which fields are summed and which keep the larger value stays accurate. I add a short note at the money line explaining why it is summed in decimal, so nobody later moves it back to doubles for symmetry with the integer fields.

@@ -34,6 +34,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -242,9 +243,12 @@
             // give a month row with dealCount 8 and agentCount 12.
             if (mapMonth.containsKey(yearMonth)){
                 Map<String,String> map2 = mapMonth.get(yearMonth);
-                double dmoney = Double.parseDouble(PublicFunction.GetMapValue000(map2,"money"))+
-                        Double.parseDouble(PublicFunction.GetMapValue000(map,"money"));
-                map2.put("money",String.valueOf(dmoney));
+                // Money is summed in decimal so the month total stays exact and keeps a plain
+                // form: "0.10" and "0.20" give "0.30", not 0.30000000000000004, and large totals
+                // are never written in exponent form such as 1.1E7.
+                BigDecimal dmoney = new BigDecimal(PublicFunction.GetMapValue000(map2,"money").trim())
+                        .add(new BigDecimal(PublicFunction.GetMapValue000(map,"money").trim()));
+                map2.put("money",dmoney.toPlainString());
 
                 int dealCount = Integer.valueOf(PublicFunction.GetMapValue0(map2,"dealCount"))
                         +Integer.valueOf(PublicFunction.GetMapValue0(map,"dealCount"));
